A model can read, update and delete rows in its cache table, but it cannot add them. Anything that wants to seed the cache, or keep a locally created entry next to fetched ones, has to bypass the model. Those rows then also skip the CreateTime bookkeeping that expiry depends on.

The model should accept single-row and multi-row inserts. A batch must be all or nothing and notify observers once. New rows should age like fetched ones unless the caller supplies its own time. The caller's values must not be altered. Failures should post the usual database error.

The model today offers query(), update() with or without values, and delete(). The only path by which rows get into the table is a subclass's saveAPIResponse after a successful fetch. A ContentProvider is normally expected to answer insert and bulkInsert as well. The provider that serves these models can only do that if the model itself knows how to write a new row into mDao's table, and today it does not. A caller that wants to put a draft, a placeholder or a preloaded page into the cache has to go around the model. That means going around its error reporting and its notifications too.

There is a second, quieter cost that makes this more than convenience. isExpired asks for MIN(CreateTime) over the matching rows and treats a NULL result as not expired. A row written without CreateTime is simply ignored by MIN. If it is the only matching row, the query under FETCH_DEFAULT never reports STATUS_LOCAL_DATA_EXPIRED for it at all. Rows that enter the table through some side door therefore live in the cache forever. Any insert path the model offers has to stamp CreateTime itself.

I want two public methods. insert(ContentValues) returns a Uri, because that is what a provider's insert hands back. bulkInsert(ContentValues[]) returns the number of rows written. Both stamp CreateTime with System.currentTimeMillis() when the values do not already carry the key. A caller importing rows whose age it knows can still set CreateTime explicitly, and that value is kept.

To avoid a second copy of the literal, I introduce a protected constant for the column name. isExpired then builds its aggregate from it, so "MIN(" + COLUMN_CREATE_TIME + ")" is the same string the method queries today. The constant is protected rather than private so subclasses writing rows in saveAPIResponse can use the same name.

For the write itself I use mDB.insertOrThrow rather than mDB.insert. SQLiteDatabase.insert swallows SQLException and returns -1. That would bypass the catch blocks this class uses everywhere else to post STATUS_DATABASE_IO_ERROR. With insertOrThrow, the single-row path mirrors update() and delete() exactly. It catches SQLException, posts the error with a null message and returns null instead of a count. On success it calls onLocalDataChanged(1), which notifies mNotifyUri and posts STATUS_LOCAL_DATA_CHANGED. The returned Uri is ContentUris.withAppendedId(mNotifyUri, id), which needs one new import. This puts one more use on mNotifyUri, so the comment above that field gains a mention of insert() alongside query() and the writes.

The stamping happens on a copy. ContentValues is mutable, and a caller reusing one object for several inserts would otherwise find CreateTime silently added to it. Without the copy, it would also fix the value of every later insert made from that object to the first stamp. The helper therefore builds a new ContentValues from the given one and puts CreateTime only when containsKey says it is absent. A null row becomes a fresh ContentValues holding nothing but CreateTime. That also removes the problem of inserting completely empty values without a nullColumnHack, because there is always at least one column.

One edge case is a caller that puts CreateTime with a null value. containsKey is true, so the helper leaves it alone. The row is stored with NULL, and like today MIN skips it. I keep that, because an explicit key is the caller's decision and overriding it would surprise more than it helps.

bulkInsert is where the design matters most. Going through insert() row by row would notify and post STATUS_LOCAL_DATA_CHANGED once per row. A cursor observing mNotifyUri would reload n times for one logical change. A failure halfway would also leave part of the batch in the table. So all rows are written inside one transaction via beginTransaction, setTransactionSuccessful and endTransaction, with a single now shared by every row that lacks CreateTime. onLocalDataChanged is called once with values.length.

The exception handling is nested on purpose. The inner try/finally guarantees endTransaction runs, rolling back when setTransactionSuccessful was not reached. The outer catch takes SQLException from beginTransaction, any insertOrThrow or the commit inside endTransaction. Posting the error only in the outer catch means STATUS_DATABASE_IO_ERROR goes out after the rollback has finished. A subscriber that reacts by querying the table then sees the old, consistent contents rather than a half-open transaction. On failure the method returns 0 and sends no change notification, matching how update() and delete() behave when they throw.

A null or empty array returns 0 without opening a transaction. It also posts nothing, which agrees with onLocalDataChanged's rule that writes touching no rows stay silent.

Take an example with a cache time of 500 ms. Today a row for kiid 12 with CreateTime NULL, queried under FETCH_DEFAULT at time 2200, gives MIN NULL, so isExpired is false and only the rows come back. Under the new code, insert({kiid=12}) at time 1600 stores {kiid=12, CreateTime=1600}, notifies, posts STATUS_LOCAL_DATA_CHANGED and returns mNotifyUri with the new id appended. The same query at 2200 finds 1600 + 500 = 2100 < 2200 and posts STATUS_LOCAL_DATA_EXPIRED, the same as a fetched row of that age would.

A second example: bulkInsert with three rows where the second violates a constraint. The first insert succeeds inside the transaction and the second throws. The finally calls endTransaction without success, so the first row is rolled back. The outer catch posts STATUS_DATABASE_IO_ERROR and the method returns 0. The table is unchanged and no notification is sent.

Nothing else in the class changes behaviour. query, update, delete and fetch keep their statuses, and isExpired produces the identical SQL. The FETCH_* constants ModelProvider reads are untouched. Code that uses Class<? extends AbstractModel> as a type is unaffected, since the new methods are only additions. The provider probably still has to route its own insert and bulkInsert to these methods; that still has to be checked there. The header comment and the class comment gain a sentence each so the description of the model's surface stays true.

Tests should pin down several things. A row inserted without CreateTime gets one close to the current time. An explicit CreateTime is kept. The caller's ContentValues is left without the key afterwards. insert returns an id-bearing Uri and posts exactly one STATUS_LOCAL_DATA_CHANGED. bulkInsert stamps every row with the same time and notifies once. A constraint failure mid-batch leaves zero rows, returns 0 and posts only STATUS_DATABASE_IO_ERROR. An empty array posts nothing.

@@ -2,11 +2,13 @@
  * query() reads the table through mDB and, under FETCH_DEFAULT, may post a status telling the
  * caller to fetch; FETCH_REMOTE instead calls the API on the calling thread. update() with null
  * values starts an asynchronous fetch whose answer saveAPIResponse stores, and writes that change
- * rows notify mNotifyUri so cursors returned by query() can reload. Every status goes out through
- * postResponse on the object from getProviderResponse().
+ * rows notify mNotifyUri so cursors returned by query() can reload. insert() and bulkInsert()
+ * stamp CreateTime on new rows so isExpired ages them like fetched ones. Every status goes out
+ * through postResponse on the object from getProviderResponse().
  */
 package com.mirero.sdk.model;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -34,7 +36,7 @@
  * Cache of one server API in one greenDAO table, served by a ModelProvider. Queries read the
  * table; an update without values fetches the API (its selection names the API parameters, e.g.
  * "kiid =? AND start =?") and stores the answer. The outcome is posted on EventBus as the model's
- * ModelResponse.
+ * ModelResponse. Rows can also be added locally, one at a time or as an all-or-nothing batch.
  *
  * Every subclass declares public static final String sDefaultUrl, the path of its URI, and a
  * public constructor (Context, SQLiteDatabase, AbstractDaoMaster).
@@ -48,13 +50,16 @@
     /** Read the table and ask for a fetch when it has no rows or old ones. */
     public static final int FETCH_DEFAULT = 3;
 
+    /** Creation time in milliseconds; isExpired reads its minimum and inserts stamp it. */
+    protected static final String COLUMN_CREATE_TIME = "CreateTime";
+
     protected final Context mContext;
     protected final SQLiteDatabase mDB;
     protected final AbstractDao<M, Long> mDao;
 
     /**
-     * Never assigned in this class; query() registers cursors on it and writes notify it, so it
-     * has to be set before use.
+     * Never assigned in this class; query() registers cursors on it, writes notify it and
+     * insert() appends new row ids to it, so it has to be set before use.
      */
     Uri mNotifyUri;
 
@@ -150,6 +155,65 @@
         return count;
     }
 
+    /**
+     * Adds one row, stamping CreateTime with the current time unless values carry the key, and
+     * returns mNotifyUri with the new row id appended, or null when the write fails.
+     */
+    public Uri insert(ContentValues values) {
+        final long id;
+        try {
+            id = mDB.insertOrThrow(mDao.getTablename(), null,
+                    withCreateTime(values, System.currentTimeMillis()));
+        } catch (SQLException e) {
+            postResponse(ModelResponse.STATUS_DATABASE_IO_ERROR, null);
+            return null;
+        }
+        onLocalDataChanged(1);
+        return ContentUris.withAppendedId(mNotifyUri, id);
+    }
+
+    /**
+     * Adds all rows in one transaction, so either every row is written or none is. Rows without
+     * CreateTime share one stamp, and observers are notified once for the whole batch.
+     */
+    public int bulkInsert(ContentValues[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        try {
+            mDB.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    mDB.insertOrThrow(mDao.getTablename(), null, withCreateTime(row, now));
+                }
+                mDB.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every row was written.
+                mDB.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Posted only after the rollback, so subscribers see the table as it was.
+            postResponse(ModelResponse.STATUS_DATABASE_IO_ERROR, null);
+            return 0;
+        }
+        onLocalDataChanged(values.length);
+        return values.length;
+    }
+
+    /**
+     * Copies values so the caller's object stays untouched and adds CreateTime = now when the
+     * row does not set it; a null row becomes a row holding only CreateTime. An explicit
+     * CreateTime, even a null one, is kept.
+     */
+    private static ContentValues withCreateTime(ContentValues values, long now) {
+        final ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        if (!row.containsKey(COLUMN_CREATE_TIME)) {
+            row.put(COLUMN_CREATE_TIME, now);
+        }
+        return row;
+    }
+
     public int delete(String where, String[] selectionArgs) {
         int count;
         try {
@@ -182,7 +246,7 @@
 
     private boolean isExpired(String selection, String[] selectionArgs) {
         final Cursor cursor = mDB.query(mDao.getTablename(), new String[] {
-            "MIN(CreateTime)"
+            "MIN(" + COLUMN_CREATE_TIME + ")"
         }, selection, selectionArgs, null, null, null);
         try {
             // MIN over no rows is NULL, which counts as not expired. Example: oldest CreateTime
